The card number field on the bank-card form is hard to read and accepts anything. A long number shows as one unbroken run of digits, so it is easy to mistype without noticing. Pasted numbers keep their spaces, dashes or other characters and are sent to the server that way. The field should accept only digits, show them in groups of four while typing, pasting or viewing a loaded record, and keep the cursor where the user expects. Only the plain digits should be checked and submitted, for both new and edited cards.

Today all four fields on this screen share one `inputFilter`. It only discards an inserted chunk that is exactly one space or one newline. Typing a space into the card number is blocked. Pasting "4111-1111 1111 1111" is not, because that chunk is not equal to " ", so the whole string lands in `etNumber` unchanged. `addBankCard` and `updateBankCard` then send `etNumber.getText().toString()` as it is, and the server receives "4111-1111 1111 1111". The display has the opposite problem. A correctly typed number is one block of sixteen or more digits, which the user can hardly check by eye.

I want the number field to keep digits only and to show them grouped in fours, with a single space between groups. The text that leaves the activity should be the digits alone. With that split, the grouping is purely a display concern and the request still carries a plain digit string, which is what a typed number produced all along.

The name, issuer and bank fields keep the existing `inputFilter`. A name or a bank name can legitimately contain letters and punctuation, so a digits-only rule belongs on the number field alone. `etNumber` gets its own filter and a `TextWatcher`. The comment on `inputFilter` currently says it is shared by all four fields, so it has to be corrected to name the three fields it still serves.

The new filter walks the inserted range from `start` to `end` and keeps only characters from '0' to '9'. I compare against that explicit range instead of using `Character.isDigit`, because the latter also accepts digits from other scripts, and those are not what a card number means here. When every character was kept, the filter returns null, so plain typing behaves exactly as before and keeps its spans. Otherwise it returns the collected digits. A newline, a dash or a letter therefore disappears, and pasting "12 34" yields "1234".

The watcher has to insert spaces, and it does that with `Editable.replace`, which runs through the field's filters. The new filter would strip the spaces the watcher just added, so I need a flag. `formattingNumber` is set while the watcher rewrites the text. The filter returns null immediately while it is set, and the watcher ignores the change notification that its own replace triggers. I reset the flag in a `finally` block. An exception during the replace would otherwise leave the flag stuck, the filter would stop filtering, and the field would never be grouped again.

The grouping itself is simple. `afterTextChanged` removes every space from the current text, which now contains only digits and spaces, and rebuilds the string with a space before each group of four after the first. If the result equals the current text it returns without touching anything. That check matters because it is the normal state once the text is grouped, and it keeps the watcher from rewriting on every keystroke for no reason.

Cursor handling is where this can feel wrong. Replacing the whole text would move the selection to the end, which ruins editing in the middle of the number. Before rewriting, I count the digits that sit before `getSelectionEnd()`. Afterwards I place the cursor right after the same digit in the grouped string. Take "1234" with the cursor at the end. The user types "5" and the text becomes "12345" with the cursor at 5, meaning five digits before it. The grouped text is "1234 5", the fifth digit is at index 5, and the cursor goes to 6. Now take pasting "4111-1111 1111 1111" into an empty field. The filter turns it into "4111111111111111", the watcher shows "4111 1111 1111 1111", and the sixteen digits before the cursor put it at 19, the end. The request then sends "4111111111111111" where the present code sends the pasted text verbatim.

There is an edge case on deletion. If the cursor sits just after a grouping space and the user presses backspace, the space goes away, the digits do not change, and regrouping puts the same space back. The keypress appears to do nothing. A trailing space never occurs, because no space is added after the last group. Deleting the last digit of "1234 5" leaves "1234 ", which regroups to "1234" and behaves naturally. I accept the mid-number case for now. Making backspace also remove the digit before the space would mean tracking the edit in `beforeTextChanged` or `onTextChanged`, which is more machinery than the feature needs.

Loading a record needs no special code. `loadBankCard` calls `etNumber.setText` with the account from the detail response. That text goes through the filter and then the watcher like any other input, so an edited card appears grouped as well. One consequence is that any non-digit characters stored in an existing account are dropped when the record is loaded, and an update then sends the cleaned digits. That fits the purpose of the change. Since the selection at that moment is probably at the start or unset, the count of digits before the cursor comes out as zero, and the cursor ends at position 0. That is harmless, because the name field is the one whose cursor the load code moves.

On the submit side, a small `getCardNumber` helper returns the field text with the spaces removed. The empty check in `onViewClicked` uses it, along with both the add and the update request. The result of the check is the same as before, because grouping never produces text that is only spaces. I use the helper in the check anyway, so validation and submission read the same value. The comment in that case says the filter blocks a single typed space or newline. I extend it to say that the card number field holds only digits and grouping spaces, and I update the comment in `updateBankCard` to say the card number goes out without its grouping spaces.

The other values in the requests keep their positions: the fixed 4, the name, `countryId`, the issuer and the bank. The only difference a server could notice is that a number which used to contain separators now arrives as digits alone. Typed numbers never contained spaces before, because the old filter already rejected a single space, so they reach the server in exactly the same form as today.

The wiring in `initView` replaces `etNumber`'s filter array with the new filter and adds the watcher. `loadBankCard` is called earlier in that method, but its result arrives asynchronously, so the watcher is attached before the loaded text is set. The watcher reads `etNumber` through the bound field when it fires, not when it is created, so initialising it as a field is safe.

The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the `InputFilter` and `Spanned` imports already there. The helpers `groupCardNumber` and `cursorForDigits` are plain string functions and need nothing beyond `String` and `StringBuilder`.

A test should pin down several behaviours. `groupCardNumber` should turn "" into "", "1234" into "1234", "12345" into "1234 5" and sixteen digits into four groups. `cursorForDigits` should map zero digits to 0, five digits in "1234 5" to 6, and a count beyond the digits present to the end. Pasting text with dashes and spaces should leave digits only. A loaded account should display grouped. Both requests should receive the number with no spaces.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,7 +70,7 @@
     CommonAlertDialog dialogHelper;
     Dialog confirmDialog;
     /**
-     * Shared by all four fields. It discards an inserted chunk only when that chunk is exactly one
+     * Shared by the name, issuer and bank fields. It discards an inserted chunk only when that chunk is exactly one
      * space or one newline, by returning "" in its place. Returning null keeps the input as typed.
      * Pasted text such as "12 34" is not equal to " ", so it passes through with its space.
      */
@@ -79,6 +81,73 @@
                 return "";
             }
             return null;
+        }
+    };
+    /**
+     * True while numberWatcher rewrites the card number, so that its grouping spaces pass
+     * numberFilter and its own change is not formatted again.
+     */
+    private boolean formattingNumber;
+    /**
+     * Used only by the card number field. An inserted chunk keeps its digits and loses every other
+     * character, so pasted "12 34" arrives as "1234". Returning null keeps pure digits as typed.
+     */
+    private InputFilter numberFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (formattingNumber) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == end - start) {
+                return null;
+            }
+            return digits.toString();
+        }
+    };
+    /**
+     * Regroups the card number into blocks of four digits separated by one space after every
+     * change, and keeps the cursor behind the same digit it followed before.
+     */
+    private TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingNumber) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = etNumber.getSelectionEnd();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < text.length(); i++) {
+                if (text.charAt(i) != ' ') {
+                    digitsBeforeCursor++;
+                }
+            }
+            String grouped = groupCardNumber(text.replace(" ", ""));
+            if (grouped.equals(text)) {
+                return;
+            }
+            formattingNumber = true;
+            try {
+                s.replace(0, s.length(), grouped);
+            } finally {
+                formattingNumber = false;
+            }
+            etNumber.setSelection(cursorForDigits(grouped, digitsBeforeCursor));
         }
     };
 
@@ -107,7 +176,8 @@
         ivLeft.setImageResource(R.mipmap.ic_back_w);
         tvTitle.setText(R.string.Bank_card_account);
         etName.setFilters(new InputFilter[]{inputFilter});
-        etNumber.setFilters(new InputFilter[]{inputFilter});
+        etNumber.setFilters(new InputFilter[]{numberFilter});
+        etNumber.addTextChangedListener(numberWatcher);
         etIssuer.setFilters(new InputFilter[]{inputFilter});
         etBank.setFilters(new InputFilter[]{inputFilter});
     }
@@ -145,8 +215,9 @@
     private void updateBankCard() {
         mLoadingDialog.show();
         // Sends the record id and the same fixed value 4 that addBankCard uses, together with the
-        // current text of the fields and the stored countryId.
-        mWxAPI.editBankPayment(buyBean.getId(), 4, etNumber.getText().toString(), etName.getText().toString(), countryId, etIssuer.getText().toString(), etBank.getText().toString()).enqueue(new BaseCallback<BaseResponse>(mContext) {
+        // current text of the fields, the card number without its grouping spaces, and the stored
+        // countryId.
+        mWxAPI.editBankPayment(buyBean.getId(), 4, getCardNumber(), etName.getText().toString(), countryId, etIssuer.getText().toString(), etBank.getText().toString()).enqueue(new BaseCallback<BaseResponse>(mContext) {
 
             @Override
             public void onSuccess(BaseResponse response) {
@@ -209,7 +280,7 @@
     private void addBankCard() {
         // Sends no record id. Because no bean was passed, countryId still holds its default here.
         mLoadingDialog.show();
-        mWxAPI.addBankPayment(4, etNumber.getText().toString(), etName.getText().toString(), countryId, etIssuer.getText().toString(), etBank.getText().toString()).enqueue(new BaseCallback<BaseResponse>(mContext) {
+        mWxAPI.addBankPayment(4, getCardNumber(), etName.getText().toString(), countryId, etIssuer.getText().toString(), etBank.getText().toString()).enqueue(new BaseCallback<BaseResponse>(mContext) {
 
             @Override
             public void onSuccess(BaseResponse response) {
@@ -228,6 +299,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the card number as plain digits, without the spaces shown between groups.
+     */
+    private String getCardNumber() {
+        return etNumber.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Inserts one space before every group of four digits after the first.
+     */
+    private String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in grouped text.
+     */
+    private int cursorForDigits(String grouped, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
     }
 
     /**
@@ -270,12 +381,12 @@
             case R.id.tv_enter:
                 // Checks run in field order and stop at the first empty field, so at most one hint
                 // appears. Text is not trimmed, but the filter has already blocked a single typed
-                // space or newline.
+                // space or newline, and the card number field holds only digits and grouping spaces.
                 if (etName.getText().toString().length() == 0) {
                     ToastUtils.showHint(mContext, R.string.Please_inuput_name);
                     return;
                 }
-                if (etNumber.getText().toString().length() == 0) {
+                if (getCardNumber().length() == 0) {
                     ToastUtils.showHint(mContext, R.string.enter_the_card_number);
                     return;
                 }
